A STATUS_CHANGE broadcast for the track on screen is easy to lose or to turn into a crash. It is the only action that names the track in FILE, so a sender that uses FROM_URI like every other cache action is silently ignored. A status such as "downloaded" or " PLAYING " makes the receiver throw. The screen should accept FROM_URI when FILE is absent, and it should accept status names whatever their case or surrounding spaces. Names that match no status should still fail as they do now.

Today the STATUS_CHANGE branch reads the track from the FILE extra and nothing else. It then checks that value with the same guard as the other branches: not null, not empty and equal to episode.getCurrentUri(). If the guard passes, it turns the STATUS extra into a CacheStatus with CacheStatus.valueOf(message). Every other action in this receiver except LOADED carries its track in FROM_URI. A sender that follows that pattern for a status change fails the guard and has no effect at all. valueOf also needs the exact constant name, so any difference in case or whitespace throws IllegalArgumentException out of onReceive.

For the track, I take FILE first and fall back to FROM_URI only when FILE is null or empty. Senders that set FILE see no change, and when both extras are present FILE still decides. The result then goes through the unchanged guard, so an event for another track is still dropped. I leave the comparison alone and only widen where the value comes from. Treating FROM_URI as an equal alternative would make it unclear which extra wins if they disagree.

For the status, I add a small static helper in the receiver. It trims the name and compares it with equalsIgnoreCase against each name() in CacheStatus.values(). That comparison works character by character and does not depend on the locale, which a toUpperCase before valueOf would. If nothing matches, the helper returns CacheStatus.valueOf(name) on the original string. A name that is not a status at all therefore throws the same IllegalArgumentException as before. I keep that deliberately: silently ignoring or relabelling unknown statuses would be a different decision from accepting reasonable spellings. The helper is private because only this branch needs it. The comment stating that senders must put the enum name in STATUS is no longer true, so I rewrite it, along with the comment about FILE.

Some examples, assuming the shown track's URI is U. Take an intent with FILE set to U and STATUS set to "downloaded". Today it throws IllegalArgumentException. With the change it shows DOWNLOADED and refreshes the menu items. Now take an intent with no FILE, FROM_URI set to U and STATUS set to "CANCELLED". Today it is dropped because ex is null. With the change it shows CANCELLED. A STATUS of " PLAYING " now resolves to PLAYING. A STATUS of "BOGUS" throws in both versions. A null STATUS still does nothing, because the message != null check stays in front of the lookup. That also means the helper never sees null.

A test should cover several cases. An exact name behaves as before. Mixed case and padded names resolve to the matching constant. An unknown name still throws IllegalArgumentException. FILE wins over a different FROM_URI. An empty FILE falls through to FROM_URI. A FROM_URI for another track is still ignored.

@@ -141,9 +141,14 @@
 				}
 				else if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 				{
-					// STATUS_CHANGE names the track in the FILE extra, not FROM_URI, but compares
-					// it against the same current URI.
+					// STATUS_CHANGE names the track in the FILE extra and compares it against the
+					// same current URI. Senders that use FROM_URI like the other actions are
+					// accepted too; FILE wins whenever it is present and not empty.
 					ex = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
+					if ((ex == null) || (ex.length() == 0))
+					{
+						ex = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+					}
 
 					if ((ex != null) && (ex.length() > 0) && (ex.equals(episode.getCurrentUri())))
 					{
@@ -151,10 +156,10 @@
 
 						if (message != null)
 						{
-							// valueOf throws IllegalArgumentException for a name that is not a
-							// CacheStatus constant, so the sender must put the enum name in
-							// STATUS.
-							CacheStatus status = CacheStatus.valueOf(message);
+							// parseStatus accepts the enum name in any case and with surrounding
+							// whitespace; a name that is no CacheStatus constant still throws
+							// IllegalArgumentException.
+							CacheStatus status = parseStatus(message);
 
 							Podcast12535_Episode.showStatus(episode, status);
 							episode.updateDownloadMenuItems();
@@ -177,4 +182,23 @@
 
 	}
 
+	/**
+	 * Maps a STATUS extra onto a CacheStatus constant, ignoring case and surrounding whitespace.
+	 * A name that matches no constant still throws IllegalArgumentException from valueOf, as an
+	 * exact lookup would.
+	 */
+	private static CacheStatus parseStatus(String name)
+	{
+		String trimmed = name.trim();
+
+		for (CacheStatus status : CacheStatus.values())
+		{
+			if (status.name().equalsIgnoreCase(trimmed))
+			{
+				return status;
+			}
+		}
+		return CacheStatus.valueOf(name);
+	}
+
 }
